MusicPlayer can play, pause, resume and stop a track, but a caller cannot choose where in the track playback should be. A draggable progress bar, or a screen that starts music part-way through, has nothing to call. Let callers move to a position given in milliseconds. A position outside the track should go to its nearest end, and a paused track should stay paused and later resume from the new position. A request made while the track is still preparing should apply when that track starts, and must never carry over to another track.

The class already tracks where playback is, but only for its own use. `position` is private, and its comment lists everything that writes it: progress ticks, `pause` and the stops. None of these takes a value from the caller. The listener is told the position and duration, so a screen can draw a progress bar, but it cannot send a dragged position back. That is the gap I want to close, with one public method, `seekTo(target)`, in the same unit as `position`.

The simplest version would forward the value to `MediaPlayer.seekTo`, but that fails in the period this class makes most common. Preparation is asynchronous, and `MediaPlayer` only accepts a seek once it has finished. A caller that builds the player and immediately asks for a position would get an `IllegalStateException`. So I need to know whether the current track has really reached the prepared callback.

The existing `prepared` flag cannot answer that. Its comment says it is true once init has configured the player without throwing, which happens before the asynchronous preparation ends, and `playMusic` relies on that meaning. Changing when it is set would make `playMusic` do nothing during preparation, although it works then today. I therefore add a separate `ready` flag. `handlePrepared` sets it, and `stopPlayback` and `handleError` clear it, because both reset the player to a state in which a seek is illegal.

When `ready` is false, I store the target in `pendingSeek` instead of dropping it. The alternative is to ignore early calls and make callers wait for `onPrepared`, but `handlePrepared` calls `player.start()` straight after that callback, so starting part-way through would depend on every caller getting the timing right. With a stored target, `handlePrepared` can issue the seek before `start()`, so playback is not deliberately begun at the beginning and then moved.

The order inside `handlePrepared` matters. I set `ready` and apply the stored target before calling `callback.onPrepared()`. If the listener itself calls `seekTo` from that callback, the call goes directly to the player and comes after the stored one, so the most recent request wins. Applying the stored target after the callback would let an older request overwrite a newer one. The existing sequence of `onPrepared`, `start` and `onStart` stays as it is, and when nothing is stored the player receives no additional seek.

A stored target belongs to one track only. `stopPlayback` clears `pendingSeek` together with `ready`, and `playMusic` needs that reset before it sets a new source, so a target left from the previous track is gone before the next one prepares. A call made after completion or an error is stored but has no effect, because the next track's reset discards it. `handleError` also clears the stored target, since the track it was meant for will not start.

For the range, I clamp to between 0 and `player.duration`. A drag gesture can easily overshoot by a few pixels, and going to the nearest end is more useful than an exception. `MediaPlayer` reports -1 when the duration is unknown, for example for a live stream, and `coerceIn(0, -1)` would throw because the range is empty. In that case I only enforce the lower bound. Clamping happens when the seek is applied, not when it is stored, because the duration is not available until preparation has ended.

After a successful seek I also write the bounded value to `position`. `resume` seeks back to that field, so a paused track that was moved and resumed before the next progress tick would otherwise jump back to the old place. The seek itself neither starts nor pauses anything. I catch `IllegalStateException` and log a warning, as the class already does for a stop in an invalid state, because the player can fail shortly before its error callback arrives. In that case `position` keeps its previous value.

Take a track of 180000 ms and a caller that wants 60000 right after construction. Today `handlePrepared` goes directly from `onPrepared` to `start`, so playback begins at 0. With the new method, 60000 waits in `pendingSeek`, and the player is told to seek there before it starts. Once the track is ready, `seekTo(200000)` becomes 180000 and `seekTo(-500)` becomes 0. If the duration is -1, `seekTo(5000)` passes 5000 through unchanged.

Tests should pin down the clamping at both ends and with an unknown duration, and that an early request reaches the player before `start`. They should also check that a request made before `playMusic` does not affect the new track, while one made after it does. A further case should pause, seek and resume at once, and expect the new position. Callers that never use `seekTo` should get the same callbacks in the same order as now.

@@ -3,7 +3,8 @@
  * construction, then starts playing on its own once preparation ends. The prepared listener starts
  * the player and a self-reposting progress task that reports position and duration to the
  * PlaybackListener every 100 ms. Stopping, completion and errors cancel that task and reset the
- * player; playMusic reuses the same player for a new path. After stop() releases the player, the
+ * player; playMusic reuses the same player for a new path. seekTo moves within the current track,
+ * or waits for it to be prepared first. After stop() releases the player, the
  * instance no longer plays.
  */
 package com.yy.hiyo.camera.audio
@@ -28,10 +29,19 @@
      */
     private var prepared: Boolean = false
     /**
-     * Last known position in milliseconds, refreshed on each progress tick and by pause, and
-     * zeroed by stops; resume seeks back to it.
+     * Last known position in milliseconds, refreshed on each progress tick, by pause and by
+     * seekTo, and zeroed by stops; resume seeks back to it.
      */
     private var position = 0
+    /**
+     * True from the prepared callback of the current track until the player is reset. Unlike
+     * prepared, it tells whether the player can accept a seek right now.
+     */
+    private var ready = false
+    /**
+     * Target in milliseconds of a seek requested before the current track was ready, or null.
+     */
+    private var pendingSeek: Int? = null
     private var player: MediaPlayer? = null
     private var progressTask: Runnable? = null
 
@@ -84,6 +94,11 @@
     }
 
     private fun handlePrepared(player: MediaPlayer, it: MediaPlayer?) {
+        ready = true
+        // Applied before onPrepared, so a seek made by the listener in that callback wins over
+        // this older one.
+        pendingSeek?.let { seekWithinTrack(player, it) }
+        pendingSeek = null
         callback.onPrepared()
         player.start()
         callback.onStart()
@@ -93,6 +108,8 @@
 
     private fun handleError(player: MediaPlayer, it: MediaPlayer?, what: Int, extra: Int): Boolean {
         player.reset()
+        ready = false
+        pendingSeek = null
         callback.onStop()
         // Returning true marks the error as handled, so MediaPlayer does not also invoke the
         // completion listener.
@@ -124,6 +141,9 @@
             // setDataSource again.
             player.reset()
             position = 0
+            // A seek still waiting belongs to the track that ends here, not to the next one.
+            ready = false
+            pendingSeek = null
             // Posted rather than called directly, so the zero-progress report reaches the listener
             // after the current callback.
             TaskExecutor.post2(Runnable { notifyReset() })
@@ -185,6 +205,35 @@
     }
 
     /**
+     * 跳转到指定位置，单位毫秒
+     *
+     * A target outside the track goes to its nearest end. A paused track stays paused. While the
+     * track is still being prepared, the seek waits and is applied just before playback starts.
+     */
+    fun seekTo(target: Int) {
+        player?.let { player ->
+            if (ready) {
+                seekWithinTrack(player, target)
+            } else {
+                pendingSeek = target
+            }
+        }
+    }
+
+    private fun seekWithinTrack(player: MediaPlayer, target: Int) {
+        try {
+            val duration = player.duration
+            // The duration is -1 when unknown, as for live streams; then only the start is a bound.
+            val bounded = if (duration > 0) target.coerceIn(0, duration) else target.coerceAtLeast(0)
+            player.seekTo(bounded)
+            // Kept in step, so a resume before the next progress tick does not jump back.
+            position = bounded
+        } catch (e: IllegalStateException) {
+            MLogger.logWarn(this.simpleClassName, "seekTo in invalid state")
+        }
+    }
+
+    /**
      * 恢复播放
      */
     public fun resume() {
